The admin command's error replies are too vague. A missing player name gets the whole generic usage line instead of the syntax of the subcommand being typed. Extra arguments are silently ignored. A blank player name, which a doubled space can produce, is passed to the name lookup, where it can match some unrelated online player. Spectating yourself is reported as a teleport, and a refused or cancelled teleport is still reported as a success. Each of these cases should get a specific, truthful reply, so that admins know what went wrong and never act on the wrong player.

Today every subcommand that needs a player goes through target(), and when args has fewer than two entries it replies with USAGE. That is the generic line listing all five subcommands with optional player and check parts. Someone who types "/sac freeze" gets "Usage: /sac <gui|freeze|spectate|reload|reset> [player] [check]". That line shows the player as optional, and freeze actually requires one, so the only error message in that path is misleading. The fix is a usage string for each subcommand: "Usage: /sac freeze <player>", "Usage: /sac spectate <player>", "Usage: /sac reset <player> [check]", and for the commands that take nothing, "Usage: /sac gui" and "Usage: /sac reload". target() takes the usage to print as a parameter, and each caller passes its own. The generic USAGE stays for the two places that have no subcommand to narrow down to: an empty args array and an unknown subcommand. Its doc comment no longer mentions the missing player name.

The second gap is surplus arguments. The handlers only ever look at args[1] and args[2], so "/sac reload now" reloads, "/sac gui Steve" opens the GUI, and "/sac freeze Steve Alex" freezes Steve while quietly dropping Alex. The last case matters most, because an admin can believe two players were frozen. I want each handler to refuse input beyond what it accepts, and to say so together with its own usage line: "Too many arguments. Usage: /sac freeze <player>". A small helper takes the largest accepted argument count, including args[0], and returns true after replying. gui and reload accept 1, freeze and spectate accept 2, and reset accepts 3.

A blank argument needs care. Depending on the server's argument splitting, a doubled or trailing space can leave an empty string in args. If the helper counted raw length, "/sac freeze Steve " could be rejected for an argument nobody meant to type. So the helper only complains when an entry past the limit is non-blank. That rule, that blank arguments count as absent, then has to hold everywhere, or the command becomes inconsistent.

This rule is most important in target(). At present a blank args[1] passes the length check and goes to Bukkit.getPlayer. As far as I know, that lookup falls back to matching names by prefix, and an empty prefix matches every online player. So "/sac freeze  Steve", with two spaces, probably freezes whichever player the lookup settles on, and the reply confirms it by that player's name. I treat a blank name exactly like a missing one, so the sender gets the subcommand's usage line and nothing happens to anyone. For that particular input the surplus check runs first. args[2] is "Steve" and is non-blank, so the reply is "Too many arguments. Usage: /sac freeze <player>". Either way, nobody is frozen.

The same rule changes reset. Today any third argument, even an empty one, goes to resetViolations as a check name, and the reply reads "Reset Steve's  violations." with the name missing. The condition becomes args.length >= 3 and args[2] not blank. A blank third argument then falls through to resetAllViolations, which matches what "/sac reset Steve" does without the stray space. I prefer this to rejecting the blank, because it is consistent with the surplus check ignoring trailing blanks. The comment about the check name being passed as typed is still true for non-blank names, and I say explicitly that a blank one counts as absent.

Where each check goes follows the order the handlers already document. featureEnabled stays first everywhere, so a disabled feature still reports that it is disabled, whatever else is wrong. In gui, the comment says the switch is checked before the sender type, and that stays true. The argument count sits between the two. In spectate, the comment says the sender type is checked before the target, so a console is only told that players cannot spectate. I keep the count check after the sender-type check and before target(), so that promise holds. For reload there is no handler method, so the check goes at the top of the switch case and returns true straight out of onCommand, before plugin.reloadConfig() runs. A surplus argument therefore does not reload.

gui now needs args to count them, so its private signature gains the array and the switch passes it. Nothing outside the class calls these handlers. The class is only constructed and registered as the executor for "vallatec", and onCommand's signature and its return value of true on every path stay as they are.

Spectate has two problems of its own. First, a player can name themselves: the viewer is teleported to where they already stand and told "Teleported to <own name>.". That is harmless, but the success message is misleading, and it is almost always a typo, usually from a prefix match that landed on the sender. I compare unique ids, not names or references, and reply "You cannot spectate yourself." before any teleport.

Second, viewer.teleport returns a boolean, and the current code ignores it. A teleport can be cancelled by another plugin's listener, and the server can refuse it, for instance while the player carries a passenger. In that case the sender is still told "Teleported to Steve." while standing exactly where they were. The new code checks the result. On false it replies in red with "Could not teleport to Steve; the teleport was refused or cancelled." and returns, and the success message only appears when the teleport actually happened. The one-off nature of the teleport does not change, so the existing comment stays valid with a short addition about the failure case.

I considered folding the too-many-arguments check into onCommand with a table of limits per subcommand. That would run before featureEnabled, though, so a disabled freeze with a surplus argument would report the arguments instead of the disabled switch, which reverses the order each handler deliberately sets up. Keeping the check inside each handler, through one helper, keeps the order local and readable.

I also thought about freezing oneself. It could be a deliberate test of the freeze behaviour, and freeze works as a toggle the sender can undo, so I leave it alone. Refusing it would take away something an admin may want, whereas a self-spectate achieves nothing at all.

Some things do not change. The unknown-subcommand reply and the bare "/sac" reply keep their exact text. The offline-player message still echoes the name as typed. The reload and freeze success replies and their colours are the same. The usage replies from target() stay yellow, like the current usage replies, and the new refusals are red, like the other errors in the class. No config key, default, or stored data changes.

To give concrete cases: "/sac spectate" from a player today yields the generic usage line, and afterwards yields "Usage: /sac spectate <player>". "/sac reset Steve speed extra" today resets Steve's speed violations and says so. Afterwards it resets nothing and answers "Too many arguments. Usage: /sac reset <player> [check]".

Tests should pin these down. A blank player name must never reach the lookup; mock Bukkit.getPlayer and assert it is not called. Trailing blank arguments must be accepted, and non-blank surplus ones refused, for each subcommand. A disabled feature must still win over an argument-count error. A console sending "/sac spectate a b" must get the players-only reply. A self-spectate must not call teleport, and a teleport returning false must give the failure reply and not the success one. A blank check name on reset must call resetAllViolations and not resetViolations with an empty string.

@@ -28,10 +28,18 @@
 public class VallaTecCommand implements CommandExecutor {
 
     /**
-     * Sent alone when the subcommand or the player name is missing, and appended to the reply for
-     * an unknown subcommand.
+     * Sent alone when the subcommand is missing, and appended to the reply for an unknown
+     * subcommand.
      */
     private static final String USAGE = "Usage: /sac <gui|freeze|spectate|reload|reset> [player] [check]";
+
+    // One usage line per subcommand, sent when its player name is missing and appended when it is
+    // given more arguments than it accepts, so the sender sees the syntax of the command typed.
+    private static final String GUI_USAGE = "Usage: /sac gui";
+    private static final String FREEZE_USAGE = "Usage: /sac freeze <player>";
+    private static final String SPECTATE_USAGE = "Usage: /sac spectate <player>";
+    private static final String RELOAD_USAGE = "Usage: /sac reload";
+    private static final String RESET_USAGE = "Usage: /sac reset <player> [check]";
 
     private final VallaTec plugin;
 
@@ -59,10 +67,12 @@
         // Lower-casing makes the subcommand case-insensitive; the label is never read, so
         // /vallatec and /sac behave alike.
         switch (args[0].toLowerCase()) {
-            case "gui"      -> gui(sender);
+            case "gui"      -> gui(sender, args);
             case "freeze"   -> freeze(sender, args);
             case "spectate" -> spectate(sender, args);
             case "reload"   -> {
+                // A surplus argument is refused before anything is reread.
+                if (tooManyArgs(sender, args, 1, RELOAD_USAGE)) return true;
                 // Rereads config.yml from disk; because the switches are read when used, the next
                 // command or flag sees the edited values.
                 plugin.reloadConfig();
@@ -78,10 +88,11 @@
 
     // ── Subcommands ───────────────────────────────────────────────────
 
-    private void gui(CommandSender sender) {
+    private void gui(CommandSender sender, String[] args) {
         // The switch is checked before the sender type, so with the GUI off a console gets the
         // disabled message rather than the players-only one.
         if (!featureEnabled(sender, "admin.gui-enabled")) return;
+        if (tooManyArgs(sender, args, 1, GUI_USAGE)) return;
         if (!(sender instanceof Player viewer)) {
             reply(sender, "Only players can open the GUI.", NamedTextColor.RED);
             return;
@@ -94,7 +105,9 @@
      */
     private void freeze(CommandSender sender, String[] args) {
         if (!featureEnabled(sender, "admin.freeze-enabled")) return;
-        Player target = target(sender, args);
+        // A second name is refused rather than dropped, so nobody believes two players were frozen.
+        if (tooManyArgs(sender, args, 2, FREEZE_USAGE)) return;
+        Player target = target(sender, args, FREEZE_USAGE);
         if (target == null) return;
 
         // Works as a toggle: the same command run twice unfreezes, and the reply colour tells the
@@ -119,11 +132,23 @@
             reply(sender, "Only players can spectate.", NamedTextColor.RED);
             return;
         }
-        Player target = target(sender, args);
+        if (tooManyArgs(sender, args, 2, SPECTATE_USAGE)) return;
+        Player target = target(sender, args, SPECTATE_USAGE);
         if (target == null) return;
 
+        // Naming oneself is almost always a typo, and the teleport would change nothing.
+        if (viewer.getUniqueId().equals(target.getUniqueId())) {
+            reply(sender, "You cannot spectate yourself.", NamedTextColor.RED);
+            return;
+        }
+
         // A one-off teleport to where the target stands now; the sender is not kept following.
-        viewer.teleport(target.getLocation());
+        // Another plugin may cancel it or the server may refuse it, and then the sender is told so
+        // instead of being promised a move that never happened.
+        if (!viewer.teleport(target.getLocation())) {
+            reply(sender, "Could not teleport to " + target.getName() + "; the teleport was refused or cancelled.", NamedTextColor.RED);
+            return;
+        }
         reply(sender, "Teleported to " + target.getName() + ".", NamedTextColor.AQUA);
     }
 
@@ -132,7 +157,8 @@
      */
     private void reset(CommandSender sender, String[] args) {
         // Reset has no config switch; the admin permission in onCommand is its only gate.
-        Player target = target(sender, args);
+        if (tooManyArgs(sender, args, 3, RESET_USAGE)) return;
+        Player target = target(sender, args, RESET_USAGE);
         if (target == null) return;
         PlayerData data = plugin.getPlayerDataManager().get(target);
         // Being online does not make a player tracked; with no data nothing is reset and the
@@ -142,7 +168,9 @@
             return;
         }
 
-        if (args.length >= 3) {
+        // A blank check name counts as absent, so a stray space resets everything as the bare
+        // command does instead of resetting an empty name.
+        if (args.length >= 3 && !args[2].isBlank()) {
             // The check name is passed as typed, not matched against known checks, and echoed back
             // in the reply.
             data.resetViolations(args[2]);
@@ -167,11 +195,29 @@
     }
 
     /**
-     * The online player named in args[1], or null after telling the sender what is wrong.
-     */
-    private Player target(CommandSender sender, String[] args) {
-        if (args.length < 2) {
-            reply(sender, USAGE, NamedTextColor.YELLOW);
+     * Refuses arguments past the first max entries, counting args[0]; returns true after telling
+     * the sender, with the subcommand's usage line appended.
+     */
+    private boolean tooManyArgs(CommandSender sender, String[] args, int max, String usage) {
+        // Blank entries, as a trailing or doubled space can leave, are not counted as arguments.
+        for (int i = max; i < args.length; i++) {
+            if (!args[i].isBlank()) {
+                reply(sender, "Too many arguments. " + usage, NamedTextColor.RED);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The online player named in args[1], or null after telling the sender what is wrong; a
+     * missing or blank name is answered with the given usage line.
+     */
+    private Player target(CommandSender sender, String[] args, String usage) {
+        // A blank name counts as missing: the lookup matches names by prefix, so an empty one would
+        // probably pick some unrelated online player.
+        if (args.length < 2 || args[1].isBlank()) {
+            reply(sender, usage, NamedTextColor.YELLOW);
             return null;
         }
         // Null and offline are both reported as not online, with the name echoed as typed.
